Visitor rows fall back to their defaults only when a field is null. The server can also send a field as an empty string or padded with spaces, and then the row goes wrong. An empty nick name shows a blank name instead of the anonymous label. An empty gender turns the gender icon off instead of using the default. An empty age shows nothing instead of "0". A level such as " 1" hides the VIP badge. A blank or padded value should look the same as a missing one, and padded values should still be recognised.

Each text, image and badge in a visitor row is filled in getView straight from the bean for that position. Each field has its own fallback, and almost every fallback is guarded by a plain null check. The nick name falls back to "匿名用户" only when getNick_name() is null. Gender falls back to "1" only when getGender() is null, and age to "0" only when getAge() is null. The VIP switch is skipped only when getVip_level() is null. The avatar is the one exception: it uses TextUtils.isEmpty, so an empty URL already counts as missing.

The weakness is that null is not the only way a server says "nothing here". JSON backends often send "" or a value with stray spaces. The adapter treats such values as real data and shows them. Under the present lines, a VIP viewer looking at a visitor whose nick_name is "" gets an empty name, not the anonymous label. A gender of "" is not null, so it stays "", "1".equals("") is false, and the sex icon is deselected. The row then claims a gender the data never gave. An age of "" shows an empty age field rather than the "0" the code clearly means as its placeholder.

Padding is a quieter form of the same problem. A vip_level of " 1" is not null, so it reaches the switch. It matches none of "0" to "3", falls to default and hides the badge, even though the visitor is a gold member. A gender of "1 " is deselected for the same reason. An avatar URL with a leading space passes TextUtils.isEmpty, so the untrimmed string goes to Glide. That load will probably fail and show the error drawable in place of the real picture.

The fix I want is one rule applied to every field: trim the value first, and if nothing is left, treat it exactly like null. I will put that rule in one small private static helper that takes the raw value and a fallback. It returns the trimmed value, or the fallback when the value is null, empty or only spaces. It uses TextUtils.isEmpty on the trimmed string, which keeps the existing import in use and matches how the avatar check is already written. The helper is static and touches no adapter state, so it cannot interfere with recycling.

Another option suggested by the code itself is to swap each `!= null` for `!TextUtils.isEmpty(...)` inline, the way the avatar line does it. That would fix empty strings but not padded ones. Each ternary would also still call the getter twice, once to test and once to use, and trimming would have to be repeated at every call site. With eight fields that means eight chances to get the rule slightly different. One helper keeps the rule in one place.

For the fields that need a "present or not" decision rather than a text fallback, I pass null as the fallback. The nick name, the avatar URL and the VIP level work this way. The nick name becomes a local that is either a real trimmed name or null, and the existing expression `isVIP && nickName != null` picks the anonymous label exactly as before. The avatar becomes a local that is null when blank, and the condition becomes `avatar != null && isVIP`. I keep the VIP flag in the test so a non-VIP viewer still gets the default picture whatever the data holds. Glide then loads the trimmed URL rather than calling the getter again. The VIP level becomes a trimmed string or null, and the switch runs on that local.

The VIP block currently tests `mData != null` before reading the level. That test can never fail at that point, because the lines above it have already called mData.get(position) several times. Testing the local level alone is therefore equivalent and clearer. The existing comment says the null check is needed because a String switch calls equals on its value. That is still true of the new local, so I keep it and extend its example to show that " 2 " now shows the platinum badge too. The else branch that hides the badge is unchanged and is still reached when the level is missing or blank.

School, department and visit time already fall back to "", so an empty value looks the same either way. I still route them through the helper. Stray spaces are then trimmed from the displayed text, and every field reads the same way, which a future maintainer would expect. The visible result for a null or empty value there is identical to today.

Gender keeps its "1" default and its mapping onto the selected state. I only reword the comment above it to say that a missing or blank gender defaults to "1", which is now true. The avatar comment changes from "non-empty URL" to "non-blank URL" for the same reason. The else branch that loads a null model to force the error drawable still applies, and it still clears a recycled row's old picture.

Some worked examples make the difference concrete. Take a bean with nick_name "", gender "", age "", vip_level " 1", shown with isVIP true. Today the row shows a blank name, a deselected sex icon, an empty age and no badge. With the new lines it shows "匿名用户", a selected sex icon, age "0" and the gold badge with tubiao_huangjing. Now take nick_name "  Lily  ", avatar " http://x/a.png" and gender "0". Today it shows the padded name, hands the padded URL to Glide and deselects the icon. With the new lines it shows "Lily", loads the trimmed URL, and still deselects the icon because "0" is a real value.

Real values pass through unchanged apart from the trim. A nick name "Tom", age "21", level "3" and gender "1" render exactly as before. A non-VIP viewer still sees the default avatar and "匿名用户" whatever the bean holds. Nothing in setData, setVIP, getCount, getItem or getItemId changes. One caller turns the VIP flag on and another sets it from its own state, and both see the same rows as today for well-formed data.

There are a few edge cases. A value made only of spaces counts as missing. An unlisted level such as "5" still reaches default and hides the badge. A "0" level still hides it explicitly. I rely on the getters returning String, which is probably so. The level is already used in a String switch and gender is already assigned to a String, and the other getters sit in ternaries with string literals that feed setText, so they are most likely Strings as well.

The class comment at the top describes when the avatar and nick name appear. I add a sentence there saying that blank values fall back to the same defaults as missing ones, so the documented contract matches the code.

A test should check four things. An empty or whitespace nick name with isVIP true yields "匿名用户". An empty gender leaves the sex icon selected. An empty age shows "0". Levels " 1", "2 " and " 3 " show the gold, platinum and diamond badges while "" hides it. It should also check that a padded avatar URL reaches Glide trimmed and that non-blank values display unchanged.

@@ -4,6 +4,8 @@
  * stored in the view's tag. It then sets each text, image and badge on every call, so no value
  * from an earlier position stays on a recycled row. The flag set by setVIP decides whether the
  * visitor's real avatar and nick name appear, or a default avatar and an anonymous label.
+ * Values that are empty or only blanks fall back to the same defaults as missing ones, and the
+ * others are shown and matched without their surrounding blanks.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -69,6 +71,18 @@
         return position;
     }
 
+    /**
+     * Returns the value without surrounding blanks, or the fallback when the value is null, empty
+     * or only blanks, so a field the server sends as "" or " " is treated like a missing one.
+     */
+    private static String valueOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,10 +100,11 @@
         }
 
         //头像
-        if (!TextUtils.isEmpty(mData.get(position).getAvatar()) && isVIP) {
-            // Loads only for VIP with a non-empty URL; otherwise the default avatar is shown.
+        String avatar = valueOr(mData.get(position).getAvatar(), null);
+        if (avatar != null && isVIP) {
+            // Loads only for VIP with a non-blank URL; otherwise the default avatar is shown.
             Glide.with(mContext)
-                    .load(mData.get(position).getAvatar())
+                    .load(avatar)
                     .error(R.drawable.touxiang)
                     .into(holder.mMyVisitHead);
         } else {
@@ -102,26 +117,28 @@
         }
 
         //姓名
-        holder.mMyVisitName.setText((isVIP && (mData.get(position).getNick_name() != null))? mData.get(position).getNick_name() : "匿名用户");
+        String nickName = valueOr(mData.get(position).getNick_name(), null);
+        holder.mMyVisitName.setText((isVIP && nickName != null) ? nickName : "匿名用户");
         //性别
-        String gender = mData.get(position).getGender() != null ? mData.get(position).getGender() : "1";
-        // A missing gender defaults to "1", which selects the icon; any other value deselects it,
-        // so the ImageView's selected state carries the gender.
+        String gender = valueOr(mData.get(position).getGender(), "1");
+        // A missing or blank gender defaults to "1", which selects the icon; any other value
+        // deselects it, so the ImageView's selected state carries the gender.
         holder.mMyVisitSex.setSelected("1".equals(gender));
         //年龄
-        holder.mMyVisitAge.setText(mData.get(position).getAge() != null ? mData.get(position).getAge() : "0");
+        holder.mMyVisitAge.setText(valueOr(mData.get(position).getAge(), "0"));
         //学校
-        holder.mMyVisitSchool.setText(mData.get(position).getCollege() != null ? mData.get(position).getCollege() : "");
+        holder.mMyVisitSchool.setText(valueOr(mData.get(position).getCollege(), ""));
         //专业
-        holder.mMyVisitZhiye.setText(mData.get(position).getDepartment() != null ? mData.get(position).getDepartment() : "");
+        holder.mMyVisitZhiye.setText(valueOr(mData.get(position).getDepartment(), ""));
         //访问时间
-        holder.mMyVisittime.setText(mData.get(position).getCtime() != null ? mData.get(position).getCtime() : "");
+        holder.mMyVisittime.setText(valueOr(mData.get(position).getCtime(), ""));
         //VIP
-        if(mData != null && (mData.get(position).getVip_level() != null)){//0-非VIP,1-黄金VIP,2-白金VIP,3-钻石VIP
+        String vipLevel = valueOr(mData.get(position).getVip_level(), null);
+        if(vipLevel != null){//0-非VIP,1-黄金VIP,2-白金VIP,3-钻石VIP
             // A String switch calls equals on its value, which is why the null check above is
-            // needed. For example, "2" shows the badge with the tubiao_baijing background, while
-            // "0" or an unlisted value such as "5" hides it.
-            switch (mData.get(position).getVip_level()){
+            // needed. For example, "2" or " 2 " shows the badge with the tubiao_baijing background,
+            // while "0" or an unlisted value such as "5" hides it; a blank level hides it too.
+            switch (vipLevel){
                 case "0":
                     holder.mVipLevel.setVisibility(View.GONE);
                     break;
